A scored dart only offers the short label, such as "T20", "25" or "MISS". Any screen or voice announcement that wants plain words like "Treble 20" or "Outer bull" has to rebuild them from the ring and number. Hits should also provide a spelled-out wording. The existing labels must stay exactly as they are.

At present `score` builds each `Hit` with a compact `label`: "BULL", "25", "MISS", the bare number for both single rings, and a "T" or "D" prefix for trebles and doubles. `toString` returns that label. This is fine for a scoreboard cell, but it is poor for anything a player reads or hears. "25" does not say that it is the outer bull, and "T20" is jargon. Every consumer that wants friendlier text would have to switch over `Ring` and repeat the same wording. `Ring` itself is a bare enum with no display text.

I want the wording to live next to the geometry that decides the ring. I will give each `Ring` constant a readable `title` and add a `describe()` method on `Hit` that combines the title with the sector number. I will not reuse or reword `label`. The tests assert strings like "BULL=50" and "T20=60", and the plugin and other code probably rely on the short form too. Keeping `label` and `toString` untouched means nobody sees a change unless they ask for the new text. Adding a constructor to the enum does not affect comparisons like `h.ring == Board.Ring.INNER_SINGLE` in the plugin.

Both single rings get the title "Single". The inner versus outer distinction is still available through `ring` for anyone who needs it. The bull rings and a miss have no sector worth naming. `describe()` returns only the title when `number` is 25 (both bulls) or 0 (a miss).

Some examples. `score(new Pt(0, 100))` lands between R_TREBLE_IN and R_TREBLE_OUT in sector 20; it keeps the label "T20" and now also describes as "Treble 20". `score(new Pt(0, 10))` has r ≤ 15.9, so it stays labelled "25" and describes as "Outer bull". A point at r 165 at the top gives "D20" and "Double 20", and anything beyond 170 gives "MISS" and "Miss". A test should pin down one case per ring, including that both single rings read "Single n".

@@ -55,7 +55,17 @@
     return new Pt(R_DOUBLE_OUT * Math.cos(r), R_DOUBLE_OUT * Math.sin(r));
   }
 
-  public enum Ring { BULLSEYE, OUTER_BULL, INNER_SINGLE, TREBLE, OUTER_SINGLE, DOUBLE, MISS }
+  public enum Ring {
+    BULLSEYE("Bullseye"), OUTER_BULL("Outer bull"), INNER_SINGLE("Single"), TREBLE("Treble"),
+    OUTER_SINGLE("Single"), DOUBLE("Double"), MISS("Miss");
+
+    /** Human-readable ring name for display and announcements. */
+    public final String title;
+
+    Ring(String title) {
+      this.title = title;
+    }
+  }
 
   /** Scored dart position. ring says where, number is the physical sector. */
   public static final class Hit {
@@ -69,6 +79,13 @@
       this.number = number;
       this.label = label;
       this.value = value;
+    }
+
+    /** Spelled-out form for display, e.g. "Treble 20", "Outer bull" or "Miss". */
+    public String describe() {
+      // Bull rings and a miss carry no sector number worth naming.
+      if (number == 0 || number == 25) return ring.title;
+      return ring.title + " " + number;
     }
 
     public boolean isDouble() {
